When a focus write to the camera fails, the ruler falls back to the last value a user write set successfully. Before any write has succeeded, that value is 0. Focus changes reported by the camera are ignored, so a failure can snap the ruler to the wrong end. It should return to the camera's real position.

`setFocusRingValueToCamera` updates `focusRingValue` before the asynchronous write. On failure, `restoreToPreviousFocusRingValue` puts `focusRingValue` and the ruler back to `prevFocusRingValue`. That field is only written in the write's `onSuccess`. The model stream keeps `focusRingValue` current in its `doOnNext` step, but it never touches `prevFocusRingValue`. So the fallback position is either the initial 0 or the last successful user write, which may be stale. The camera's focus can move for other reasons, such as autofocus before switching to manual or another controller, and those moves never reach the fallback.

Take bounds 100..1100 with the camera reporting 600 at startup. The stream normalizes this to 500, so `focusRingValue` is 500 and `prevFocusRingValue` stays 0. The user drags to 520 and the write fails. The ruler then jumps to 0, showing camera value 100 at the far end, while the camera is still at 600. With the change, the same stream value also sets `prevFocusRingValue` to 500, so the failure puts the ruler back at 500.

I considered reading `widgetModel.getCurrentCameraFocusRingValue()` inside the restore and normalizing it there. That would copy the clamping that `updateVisibility` already repeats twice. It also depends on the bounds fields being current at failure time. The `doOnNext` step already holds a normalized, clamped value that matches what the camera reports, so recording it at the same point as `focusRingValue` is the smallest consistent fix. The field's doc comment currently says it holds the last value the camera accepted. It has to be corrected to cover model-reported values as well.

Ordering: a model update can arrive while a user write is in flight. If that write then fails, the fallback is the camera's reported value, which is the correct one. If it succeeds, `onSuccess` records the user's value, which the camera has just accepted. Both cases leave the fallback equal to what the camera holds. A test should cover the first failing write after a non-zero model value: the ruler should end at that model value, not at 0.

@@ -70,7 +70,8 @@
      */
     private int focusRingValue = 0;
     /**
-     * Last normalized value the camera accepted, used to move the ruler back when a write fails.
+     * Last normalized value the camera is known to hold, either because it accepted a write or
+     * because the model reported it; used to move the ruler back when a write fails.
      */
     private int prevFocusRingValue = 0;
 
@@ -234,7 +235,12 @@
                     if (drawableMax < 0) drawableMax = 0;
                     return NumberUtils.INSTANCE.minMaxBounds(normalized, 0, drawableMax);
                 })
-                .doOnNext(value -> focusRingValue = value)
+                .doOnNext(value -> {
+                    // The model value is what the camera currently reports, so it is also the
+                    // position to fall back to if a later write from the user is rejected.
+                    focusRingValue = value;
+                    prevFocusRingValue = value;
+                })
                 // Values pass through until the first non-zero one, which is emitted at once; later ones are debounced
                 .publish(shared -> {
                     // share() lets the merged branches reuse one take(1) subscription; after the
